A repeat prescription order request has no single way to move between collection and delivery. Callers set `deliveryOption` by hand and clear some delivery fields themselves. A delivery charge set earlier survives the move to collection, so a collection order can still show a total that includes delivery. Fields that only apply to collection, such as the collection details and pay-on-collection, survive a move to delivery. I want the order to switch cleanly to collection, or to local or postal delivery, dropping whatever no longer applies. The accepted delivery option values should also be named in one place.

Today `deliveryOption` is a bare string. Two predicates read it, and they read it differently. `isDeliveryOrder` accepts "local" or "postal" in any case through `equalsIgnoreCase`. `isCollectionOrder` needs exactly "collect" through `equals`. Outside the Parcel constructor, nothing in the class ever writes `deliveryOption`. Every caller that changes the order type sets the string itself and must remember which other fields to reset.

I know of one presenter that sets `delivery` to null and `deliveryConcession` to false on the request. That is probably the move to collection done by hand. It leaves `paidDeliveryRequest` untouched. That field drives `getDeliveryCharge` and, through it, `getTotalPrice`.

Take a request with `deliveryOption` "local", `subTotal` 12.5 and a charge set through `setDeliveryCharge(3.0f)`. The caller sets `deliveryOption` to "collect" and nulls `delivery`. `isCollectionOrder` now returns true, yet `getDeliveryCharge` still returns 3.0 and `getTotalPrice` returns 15.5. The order is shown as a collection with a delivery charge in its total. The reverse move has the same gap: `collection` and `payOnCollection` stay set on an order that is now a delivery.

The cause is that the knowledge of which fields belong to which option lives only in callers. The class that owns all these fields is the natural place for it.

First, I want the accepted values named. The file already groups string constants in an annotation type, `CollectionBy`, for `prescriptionCollectionBy`. I follow the same pattern with a `DeliveryOption` annotation holding COLLECT, LOCAL and POSTAL as "collect", "local" and "postal".

With those in place, I split `isDeliveryOrder` into two new public predicates, `isLocalDelivery` and `isPostalDelivery`. Each is null-safe and case-insensitive. `isDeliveryOrder` returns their OR, which gives exactly what the old expression gave for every input. `isCollectionOrder` keeps its case-sensitive `equals`, now against `DeliveryOption.COLLECT`. Its doc comment still says it needs an exact match on "collect", which stays true.

For the switch itself I add two public methods. I considered one setter that takes any option, but the two directions clear different fields, and one takes no argument at all.

`switchToCollection` sets `deliveryOption` to COLLECT. It nulls `delivery` and the deprecated `deliveryAddress`. `deliveryAddress` is still exposed as "delivery_address", so it would otherwise go to the server with a collection order. It also sets `deliveryConcession` to false and drops any delivery charge. It leaves `collection`, `payOnCollection` and `prescriptionCollectionBy` alone, because those describe the collection the caller is about to fill in.

`switchToDelivery(String option)` accepts LOCAL or POSTAL in any case, matching how `isDeliveryOrder` already reads the field. It always stores the lower-case constant. Some callers compare `request.deliveryOption == "collect"` exactly, and storing a canonical value keeps such exact comparisons reliable. Anything else, including null and "collect", throws `IllegalArgumentException` with the offending value in the message. Quietly storing a bad option would leave both predicates false, which is worse than failing at the call.

The delivery switch sets `collection` to null and `payOnCollection` to false, since both only make sense for a collection. It keeps `delivery` and `deliveryConcession`. A move from local to postal plausibly keeps the same note and concession status, and the caller can still reset them.

The delivery charge is the subtle part. A charge is quoted for a particular delivery option. If the option changes, for example from "local" to "postal", the old charge is wrong, so I clear it. If the option stays the same ignoring case, say "Local" switched to "local", I keep it. When `deliveryOption` was null before, `equalsIgnoreCase(null)` is false, so the charge is cleared. That is right for a fresh request, where there is normally no charge yet. It does mean a caller must pick the option before setting the charge, and I state that in the method's comment.

Both switches need to drop the charge, and the class has no way to do that short of assigning null to the field. So I add a public `clearDeliveryCharge` next to `setDeliveryCharge` and call it from both. It sets `paidDeliveryRequest` to null, after which `getDeliveryCharge` returns 0 and `getTotalPrice` equals `getSubTotal`.

I deliberately leave `isPostalOrder` untouched. It is a separate flag that is probably derived from the pharmacy rather than from the chosen option, and tying it to the switch would be a guess. I also leave `hasPaidDelivery` returning false as it does now. Analytics reads that value, and changing it is a different question from switching order type.

No field is added, so `writeToParcel` and the Parcel constructor keep their field order untouched. `deliveryOption`, `delivery`, `collection`, `paidDeliveryRequest` and the booleans are already parcelled. The serialized JSON keeps its keys and values: "collect", "local" and "postal" are the strings the predicates already recognise. All existing callers keep working, since the field stays public and writable and the predicates give the same answers.

Worked examples under the new methods, starting from "local" with `subTotal` 12.5 and a 3.0 charge. `switchToCollection()` leaves `deliveryOption` as "collect", `delivery` null, `getDeliveryCharge` 0 and `getTotalPrice` 12.5, where the hand-made switch left 15.5. `switchToDelivery("POSTAL")` stores "postal" and clears the charge, giving 12.5. `switchToDelivery("Local")` stores "local" and keeps the charge, giving 15.5. `switchToDelivery("collect")` throws and changes nothing, because the check runs before any assignment.

I also update the class header to mention the two switches, and give `deliveryOption` a short comment that points to `DeliveryOption` and the switch methods.

Tests should pin several things. `isDeliveryOrder` must still be true for "Local" and "POSTAL" and false for null and "collect". `isCollectionOrder` must stay false for "Collect". The totals above must hold after each switch. `switchToDelivery` must store lower case and clear `collection` and `payOnCollection`. It must throw for null, for "collect" and for an unknown value, and leave the request unchanged when it throws. The charge must be kept or cleared depending on whether the option changes. Finally, a parcel round trip after a switch should return the same option and fields.

@@ -4,8 +4,10 @@
  * controlledMedicines, paymentCard and subTotal, can also be written to a Parcel. addMedicines
  * turns Medicine objects into RepeatOrderMedicineRequest lines and collects the controlled ones
  * alongside. The RepeatOrderViewModel methods let the same object be shown as an order, with the
- * total derived from subTotal plus any paid delivery charge. writeToParcel and the Parcel
- * constructor share one field order, and both must keep it.
+ * total derived from subTotal plus any paid delivery charge. switchToCollection and
+ * switchToDelivery move the order between collection and delivery and clear the fields that only
+ * belong to the option being left. writeToParcel and the Parcel constructor share one field order,
+ * and both must keep it.
  */
 package com.jalrerel.data.api.model.request;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Values for deliveryOption. isDeliveryOrder matches LOCAL and POSTAL without regard to case,
+     * while isCollectionOrder needs COLLECT exactly.
+     */
+    public @interface DeliveryOption {
+        String COLLECT = "collect";
+        String LOCAL = "local";
+        String POSTAL = "postal";
+    }
+
+    /**
      * Defaults to true for a new instance. The Parcel constructor replaces this default, and every
      * other default below, with the parcelled value.
      */
@@ -57,6 +69,10 @@
     @SerializedName("previously_ordered")
     public Boolean previouslyOrdered;
 
+    /**
+     * Normally one of the DeliveryOption values. switchToCollection and switchToDelivery change it
+     * together with the fields that depend on it.
+     */
     @Expose
     @SerializedName("delivery_option")
     public String deliveryOption;
@@ -338,7 +354,21 @@
      */
     @Override
     public boolean isDeliveryOrder() {
-        return deliveryOption != null && (deliveryOption.equalsIgnoreCase("local") || deliveryOption.equalsIgnoreCase("postal"));
+        return isLocalDelivery() || isPostalDelivery();
+    }
+
+    /**
+     * Case-insensitive, like isDeliveryOrder: "Local" counts, null does not.
+     */
+    public boolean isLocalDelivery() {
+        return deliveryOption != null && deliveryOption.equalsIgnoreCase(DeliveryOption.LOCAL);
+    }
+
+    /**
+     * Case-insensitive, like isDeliveryOrder: "POSTAL" counts, null does not.
+     */
+    public boolean isPostalDelivery() {
+        return deliveryOption != null && deliveryOption.equalsIgnoreCase(DeliveryOption.POSTAL);
     }
 
     @Override
@@ -354,6 +384,53 @@
     }
 
     /**
+     * Drops any paid delivery, so getDeliveryCharge returns 0 and getTotalPrice equals subTotal.
+     */
+    public void clearDeliveryCharge() {
+        this.paidDeliveryRequest = null;
+    }
+
+    /**
+     * Turns the order into a collection order. The delivery details, the deprecated delivery
+     * address, the delivery concession and any delivery charge belong to delivery only, so they are
+     * cleared. collection, payOnCollection and prescriptionCollectionBy are kept for the caller to
+     * fill in.
+     */
+    public void switchToCollection() {
+        deliveryOption = DeliveryOption.COLLECT;
+        delivery = null;
+        deliveryAddress = null;
+        deliveryConcession = false;
+        clearDeliveryCharge();
+    }
+
+    /**
+     * Turns the order into a local or postal delivery order. The option is matched without regard
+     * to case, as in isDeliveryOrder, and stored as the lower-case DeliveryOption value; anything
+     * else, including null and DeliveryOption.COLLECT, throws IllegalArgumentException and leaves
+     * the order unchanged. collection and payOnCollection apply to collection only and are cleared.
+     * A delivery charge is kept when the option stays the same and cleared when it changes, since
+     * it was quoted for the previous option, so set the option before the charge. The delivery
+     * details and the concession are kept for the caller to review.
+     */
+    public void switchToDelivery(String option) {
+        String newOption;
+        if (DeliveryOption.LOCAL.equalsIgnoreCase(option)) {
+            newOption = DeliveryOption.LOCAL;
+        } else if (DeliveryOption.POSTAL.equalsIgnoreCase(option)) {
+            newOption = DeliveryOption.POSTAL;
+        } else {
+            throw new IllegalArgumentException("Not a delivery option: " + option);
+        }
+        if (!newOption.equalsIgnoreCase(deliveryOption)) {
+            clearDeliveryCharge();
+        }
+        deliveryOption = newOption;
+        collection = null;
+        payOnCollection = false;
+    }
+
+    /**
      * Never returns null: an absent delivery or an absent note gives an empty string.
      */
     public String getDeliveryNote() {
@@ -384,7 +461,7 @@
      * isDeliveryOrder.
      */
     public boolean isCollectionOrder() {
-        return deliveryOption != null && deliveryOption.equals("collect");
+        return deliveryOption != null && deliveryOption.equals(DeliveryOption.COLLECT);
     }
 
 }
